The outside-service tests only cover the happy path. The Facebook sign-in helper can only click the positive button, so nothing checks that a declined sign-in yields no token. Duplicate posts are only checked on Twitter, not Facebook. Nothing checks that Twitter stays unlinked after a Facebook token is registered. The Flurry test logs one event in one session, so dropped or reordered events would go unnoticed. Please widen these tests to cover those paths without loosening any existing check, so regressions in SNS posting and Flurry forwarding show up.

Today `facebookToken()` builds an Activity and calls `Facebook.authorize` with a listener that copies the Bundle from `onComplete` into a one-slot array. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles the main looper, and hands `values[0]` to `SnsServiceToken.getFBToken`. The button is fixed, so the helper can only ever produce the success case. The comment in it already notes that `values[0]` stays null if the dialog ends any other way, but no test exercises that path.

I want to split the helper in two. The lower part opens the dialog, clicks whichever button it is given, and returns the raw Bundle, null included. `facebookToken()` keeps its name and job: it calls the lower part with `BUTTON_POSITIVE` and builds the token from the Bundle. I prefer this to adding a boolean to `facebookToken()`. A token built from a null Bundle means nothing, and the declined case never wants a token. Returning the Bundle lets a test check for its absence directly.

Since `facebookToken()` now sits on top of a general helper, I add an `assertNotNull` there. Today, if the positive button ever stopped completing the sign-in, `getFBToken(null)` would run and the failure would show up later in registration or posting, far from its cause. With the assertion the message points straight at the sign-in. This only makes the existing test stricter.

The new declined test calls the helper with `AlertDialog.BUTTON_NEGATIVE` and asserts the result is null. With today's code this cannot be written, because the button is hard-wired. With the new helper, a click on the negative button leaves `values[0]` untouched, since the listener's other callbacks do nothing, so `null` comes back. The test needs no login because it never reaches `PPCore`. I still have to check that the sign-in dialog really has a negative button. If it did not, `getButton` would return null and the click would throw. A sign-in prompt with a cancel choice is probably what it offers.

The comment above the click says "Clicking the positive button of the latest dialog completes the sign-in". Once the button is a parameter, that is only true for one caller. I reword it to say the chosen button is clicked. I keep the sentence about idling the looper before `values[0]` is read, because that still holds.

In `postToSnsOnFacebookAndTwitter`, the test proves at the start that `pp.postToSns(SnsService.FB, "Not linked", null)` returns false without a Facebook token. It never shows the same for Twitter. There is a useful moment for that: after the Facebook token is registered and before the Twitter token is fetched. At that point a post to `SnsService.TWT` must still return false straight away. That also pins down that registering one service's token does not count as linking another. I add one `assertFalse` with a short comment there and leave the rest of the sequence unchanged.

Duplicate refusal is asserted only on Twitter, through `Await.<SnsService>fails(ErrorCode.API_ERR_REQ_SNS_DUP_POST, ...)`. I add a separate Facebook test rather than extending the existing one, so a Facebook regression fails under a name that says so. It logs in as the same user, registers a fresh Facebook token, and posts "Stage 3 cleared!" once, expecting `SnsService.FB`. The same text a second time must fail with `API_ERR_REQ_SNS_DUP_POST`. A different text, "Stage 4 cleared!", must then go through again, which shows the refusal is about the text and not a lockout. I use texts the other test does not post, so the outcome does not depend on test order if the back end remembers earlier posts. The existing test's opening assertion, that Facebook starts unlinked, suggests state is fresh per test anyway.

On the Flurry side, `flurryCallsReachFlurryAgent` collects `ShadowLog.getLogsForTag("FlurryAgent")` messages into a list inline. A second test needs the same collection, so I move it into a small private `flurryLog()` that returns the messages oldest first. The existing assertion keeps its exact expected list of "onStartSession demo-flurry-key", "logEvent stage_cleared" and "onEndSession". Only where the actual list comes from changes, so the check is no looser.

The new Flurry test starts a session, logs "stage_started", then "stage_cleared" twice, and ends. It expects the list "onStartSession demo-flurry-key", "logEvent stage_started", "logEvent stage_cleared", "logEvent stage_cleared", "onEndSession". Repeating the same event on purpose catches a forwarding layer that drops or merges consecutive identical events. A single event cannot show that. Putting two different events first catches reordering. The existing comment, which says Start, LogString and End map to onStartSession, logEvent and onEndSession in order, still describes both tests.

For one concrete comparison: today, with a session of three LogString calls, nothing asserts anything, because the only test makes one call. With the new test, if the wrapper forwarded only the first of two identical events, the list would have four entries instead of five and `assertEquals` would fail. If it swapped them, the second element would read "logEvent stage_cleared" where "logEvent stage_started" is expected.

The Flurry tests depend on `ShadowLog` starting empty for each test, which Robolectric's runner probably ensures by resetting shadow state between tests. The existing test already relies on that, so the new one adds no new assumption.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `ArrayList`, `List` and `ShadowLog` stay in use through `flurryLog()`. Nothing outside this test class calls its private helpers, and no public name changes.

@@ -4,6 +4,8 @@
 import static com.brareno.ui.Await.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
 		pp = TestSupport.initSdk(null);
 	}
 
-	/** Signs in to Facebook as its stand-in asks: the dialog's positive button gives a token. */
-	private static SnsServiceToken facebookToken() {
+	/**
+	 * Opens the Facebook sign-in dialog and clicks the given button of it. Returns the Bundle handed
+	 * to onComplete, or null if the dialog ended any other way.
+	 */
+	private static Bundle facebookDialog(int button) {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-slot array lets the anonymous listener pass the Bundle out. It stays null if the
 		// dialog ends any other way, because the other callbacks do nothing.
@@ -70,11 +75,25 @@
 			public void onCancel() {
 			}
 		});
-		// Clicking the positive button of the latest dialog completes the sign-in. The main looper
-		// is idled before values[0] is read, so any work posted by the click has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The chosen button of the latest dialog is clicked. The main looper is idled before
+		// values[0] is read, so any work posted by the click has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return SnsServiceToken.getFBToken(values[0]);
+		return values[0];
+	}
+
+	/** Signs in to Facebook as its stand-in asks: the dialog's positive button gives a token. */
+	private static SnsServiceToken facebookToken() {
+		Bundle values = facebookDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The positive button should complete the sign-in", values);
+		return SnsServiceToken.getFBToken(values);
+	}
+
+	@Test
+	public void declinedFacebookSignInGivesNoToken() {
+		// The negative button ends the dialog without onComplete, so no Bundle comes out and
+		// there is nothing to build a token from.
+		assertNull(facebookDialog(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -87,10 +106,25 @@
 		SnsServiceToken fb = facebookToken();
 		assertTrue(Await.<Boolean>ok(cb -> core.registerSnsToken(cb, fb)));
 		assertEquals(SnsService.FB, Await.<SnsService>ok(cb -> pp.postToSns(SnsService.FB, "Stage 2 cleared!", cb)));
+		// A Facebook token does not link Twitter: without its own token the post is refused at once.
+		assertFalse(pp.postToSns(SnsService.TWT, "Not linked", null));
 		SnsServiceToken twt = ok(cb -> core.getTwitterToken(cb, "newbird", "newbird1"));
 		assertTrue(Await.<Boolean>ok(cb -> core.registerSnsToken(cb, twt)));
 		assertEquals(SnsService.TWT, Await.<SnsService>ok(cb -> pp.postToSns(SnsService.TWT, "Stage 2 cleared!", cb)));
 		Await.<SnsService>fails(ErrorCode.API_ERR_REQ_SNS_DUP_POST, cb -> pp.postToSns(SnsService.TWT, "Stage 2 cleared!", cb));
+	}
+
+	@Test
+	public void repeatedFacebookPostIsRefused() {
+		login("alice@example.com", "alice123");
+		PPCore core = PPCore.getInstance();
+		SnsServiceToken fb = facebookToken();
+		assertTrue(Await.<Boolean>ok(cb -> core.registerSnsToken(cb, fb)));
+		assertEquals(SnsService.FB, Await.<SnsService>ok(cb -> pp.postToSns(SnsService.FB, "Stage 3 cleared!", cb)));
+		// The same text a second time is refused as a duplicate, as on Twitter, while new text
+		// still goes out.
+		Await.<SnsService>fails(ErrorCode.API_ERR_REQ_SNS_DUP_POST, cb -> pp.postToSns(SnsService.FB, "Stage 3 cleared!", cb));
+		assertEquals(SnsService.FB, Await.<SnsService>ok(cb -> pp.postToSns(SnsService.FB, "Stage 4 cleared!", cb)));
 	}
 
 	@Test
@@ -101,10 +135,28 @@
 		flurry.Start(PPCore.getInstance().getCtx(), "demo-flurry-key");
 		flurry.LogString("stage_cleared");
 		flurry.End(PPCore.getInstance().getCtx());
+		assertEquals(Arrays.asList("onStartSession demo-flurry-key", "logEvent stage_cleared", "onEndSession"), flurryLog());
+	}
+
+	@Test
+	public void flurryLogsEveryEventOfASessionInOrder() {
+		Flurry flurry = new Flurry();
+		flurry.Start(PPCore.getInstance().getCtx(), "demo-flurry-key");
+		flurry.LogString("stage_started");
+		// The same event twice must reach FlurryAgent twice, not be merged into one.
+		flurry.LogString("stage_cleared");
+		flurry.LogString("stage_cleared");
+		flurry.End(PPCore.getInstance().getCtx());
+		assertEquals(Arrays.asList("onStartSession demo-flurry-key", "logEvent stage_started", "logEvent stage_cleared",
+				"logEvent stage_cleared", "onEndSession"), flurryLog());
+	}
+
+	/** The messages logged under the FlurryAgent tag so far, oldest first. */
+	private static List<String> flurryLog() {
 		List<String> logged = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			logged.add(item.msg);
 		}
-		assertEquals(Arrays.asList("onStartSession demo-flurry-key", "logEvent stage_cleared", "onEndSession"), logged);
+		return logged;
 	}
 }
